The seeAll, page and favorites destinations can only be reached with a route string that the caller writes by hand. The caller must repeat the prefixes and query names and must remember to escape every value. A title containing "&" is cut short, and a document id containing "/" matches no destination. Give callers `seeAllRoute`, `pageRoute` and `favoritesRoute` on `MainNavGraphBuilder`, which take plain values and return a string ready for navigation. Title and from should be optional, and left out of the string when empty. The registered routes and hand-written strings must keep working as they do now.

The three parameterized destinations are registered as literal patterns: `seeAll/{pageDocumentId}/{sectionId}?title={title}&from={from}`, `page/{pageDocumentId}?title={title}&from={from}` and `favorites?from={from}`. The class publishes the patterns to the graph, but it offers nothing for the other half of the contract, which is producing a concrete string that fits one of them. Whoever navigates has to know the prefix, the order of the path segments and the spelling of the query names. That person must also know that the values have to be percent-encoded.

The encoding is the part most likely to go wrong, because simple values hide the mistake. The example in the comment above the seeAll registration, `seeAll/abc/42?title=Sleep&from=home`, works without any encoding. A title is display text, however, so characters such as "&", "#" or "%" are plausible in it. All three have a meaning in a URI, and Navigation matches a route as a URI.

Take the document id `abc`, the title `Rock & Roll` and the origin `home`. Simple interpolation gives `page/abc?title=Rock & Roll&from=home`. The query is split at the first "&", so the page receives the title `Rock ` and the rest becomes a stray parameter that no argument claims. With the new function, `pageRoute("abc", "Rock & Roll", "home")` returns `page/abc?title=Rock%20%26%20Roll&from=home`. Navigation decodes that back to the full title.

A path value fails more visibly. With the id `a/b`, the hand-written string is `page/a/b`, which has one segment more than the page pattern allows, so it does not match that destination. `pageRoute("a/b")` returns `page/a%2Fb`, where the id stays a single segment. `sectionId` needs no such care. It is declared as `NavType.LongType` and the function takes a `Long`, so its decimal text is already safe in a path, including a leading minus sign.

I put the functions in a companion object of this class because they have to agree with the patterns registered in `invoke`. If they lived beside the callers, a renamed argument could leave one side behind without a compile error. For the same reason I move the prefixes and argument names into private constants and use them in the patterns, in the `navArgument` declarations and in the builders. The comment above seeAll warns that a placeholder must match its argument name exactly, and a shared constant makes that hard to break. An alternative is to take the pattern and replace each placeholder with a value. That keeps one string, but it cannot leave out an optional query parameter cleanly, and a missed replacement would only show at run time.

For encoding I use `Uri.encode` from the Android platform. `URLEncoder` is the obvious alternative in the standard library, but it writes a space as "+". That is form encoding, and in a path segment the "+" would come back as a literal plus sign. `Uri.encode` writes `%20` for a space and `%2B` for a plus, which is right in both the path and the query. Callers must pass plain text, since a value they have already encoded would be encoded a second time. The comment on the functions says so.

`title` and `from` already have `defaultValue = ""` in the graph, so the functions give them the same default. I leave an empty value out of the query instead of writing `title=` with nothing after it. The declared default then supplies the empty string, and I do not depend on how a given Navigation version treats an empty query value. Thus `favoritesRoute()` returns plain `favorites`, and `pageRoute("abc", from = "home")` returns `page/abc?from=home`. The check is for empty and not for blank, so a title made of one space still travels as `%20`.

An empty `pageDocumentId` remains the caller's mistake. `pageRoute("")` returns `page/`, which does not fill the required placeholder, just as the same string written by hand does not. I do not invent a fallback, because no sensible page exists for an empty id.

Nothing changes for existing navigation. The constants hold the same words that stand in the literals, so each assembled pattern is identical to the present one, and the argument types and defaults stay as they are. Strings that callers build themselves therefore match as before, and they can move to the functions one at a time. The constructor and `invoke` keep their signatures. The header comment should mention the new functions, since it is where a reader learns that path placeholders have to be filled.

A test should pin the exact strings: `seeAllRoute("abc", 42, "Sleep", "home")` must equal the example in the comment, and the ampersand, slash and empty-value cases above deserve one assertion each. A round trip is more valuable still, where a test graph navigates to a built route and reads the original title back from the arguments. Because `Uri` belongs to the platform, these tests need a device or an environment such as Robolectric, not a plain JVM run with stubbed Android classes.

@@ -3,10 +3,12 @@
  * object is invoked as a function. Six fixed routes map tab keys, plus the literal "recovery", to
  * route composables that receive appNavigator and mainState. Three parameterized routes (seeAll,
  * page, favorites) declare their arguments and receive navController instead. Path placeholders
- * must be filled when navigating, while the values after "?" are query arguments.
+ * must be filled when navigating, while the values after "?" are query arguments. The companion
+ * object's seeAllRoute, pageRoute and favoritesRoute build such filled routes from plain values.
  */
 package app.ui.navigation
 
+import android.net.Uri
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
@@ -34,6 +36,43 @@
     val mainState: MutableSharedFlow<String>,
     val navController: NavHostController
 ) : Function1<NavGraphBuilder, Unit> {
+    /**
+     * The route functions encode their text values, so callers must pass plain, unencoded text.
+     */
+    companion object {
+        private const val SEE_ALL = "seeAll"
+        private const val PAGE = "page"
+        private const val FAVORITES = "favorites"
+
+        private const val ARG_PAGE_DOCUMENT_ID = "pageDocumentId"
+        private const val ARG_SECTION_ID = "sectionId"
+        private const val ARG_TITLE = "title"
+        private const val ARG_FROM = "from"
+
+        fun seeAllRoute(
+            pageDocumentId: String,
+            sectionId: Long,
+            title: String = "",
+            from: String = ""
+        ): String =
+            "$SEE_ALL/${Uri.encode(pageDocumentId)}/$sectionId" +
+                queryOf(ARG_TITLE to title, ARG_FROM to from)
+
+        fun pageRoute(pageDocumentId: String, title: String = "", from: String = ""): String =
+            "$PAGE/${Uri.encode(pageDocumentId)}" + queryOf(ARG_TITLE to title, ARG_FROM to from)
+
+        fun favoritesRoute(from: String = ""): String = FAVORITES + queryOf(ARG_FROM to from)
+
+        // Empty values are left out, so the defaultValue declared in the graph applies to them.
+        private fun queryOf(vararg arguments: Pair<String, String>): String {
+            val filled = arguments.filter { (_, value) -> value.isNotEmpty() }
+            if (filled.isEmpty()) return ""
+            return filled.joinToString(separator = "&", prefix = "?") { (name, value) ->
+                "$name=${Uri.encode(value)}"
+            }
+        }
+    }
+
     override fun invoke(graphBuilder: NavGraphBuilder) {
         graphBuilder.composable(MainTab.HomeTab.key) {
             ItemRouteComposable(appNavigator, mainState)(this, it)
@@ -59,12 +98,13 @@
         // bound. For example, "seeAll/abc/42?title=Sleep&from=home" fills pageDocumentId=abc and
         // sectionId=42 from the path, and title and from from the query.
         graphBuilder.composable(
-            route = "seeAll/{pageDocumentId}/{sectionId}?title={title}&from={from}",
+            route = "$SEE_ALL/{$ARG_PAGE_DOCUMENT_ID}/{$ARG_SECTION_ID}" +
+                "?$ARG_TITLE={$ARG_TITLE}&$ARG_FROM={$ARG_FROM}",
             arguments = listOf(
-                navArgument("pageDocumentId") { type = NavType.StringType },
-                navArgument("sectionId") { type = NavType.LongType },
-                navArgument("title") { type = NavType.StringType; defaultValue = "" },
-                navArgument("from") { type = NavType.StringType; defaultValue = "" }
+                navArgument(ARG_PAGE_DOCUMENT_ID) { type = NavType.StringType },
+                navArgument(ARG_SECTION_ID) { type = NavType.LongType },
+                navArgument(ARG_TITLE) { type = NavType.StringType; defaultValue = "" },
+                navArgument(ARG_FROM) { type = NavType.StringType; defaultValue = "" }
             )
         ) {
             TabsComposable(appNavigator, navController)(this, it)
@@ -72,11 +112,11 @@
         // This route shares pageDocumentId, title and from with seeAll but has no sectionId
         // segment. For example, "page/abc" matches with only the path argument filled.
         graphBuilder.composable(
-            route = "page/{pageDocumentId}?title={title}&from={from}",
+            route = "$PAGE/{$ARG_PAGE_DOCUMENT_ID}?$ARG_TITLE={$ARG_TITLE}&$ARG_FROM={$ARG_FROM}",
             arguments = listOf(
-                navArgument("pageDocumentId") { type = NavType.StringType },
-                navArgument("title") { type = NavType.StringType; defaultValue = "" },
-                navArgument("from") { type = NavType.StringType; defaultValue = "" }
+                navArgument(ARG_PAGE_DOCUMENT_ID) { type = NavType.StringType },
+                navArgument(ARG_TITLE) { type = NavType.StringType; defaultValue = "" },
+                navArgument(ARG_FROM) { type = NavType.StringType; defaultValue = "" }
             )
         ) {
             ContentComposable(appNavigator, navController)(this, it)
@@ -84,9 +124,9 @@
         // This route has no path arguments, so plain "favorites" matches and from comes only from
         // the query.
         graphBuilder.composable(
-            route = "favorites?from={from}",
+            route = "$FAVORITES?$ARG_FROM={$ARG_FROM}",
             arguments = listOf(
-                navArgument("from") { type = NavType.StringType; defaultValue = "" }
+                navArgument(ARG_FROM) { type = NavType.StringType; defaultValue = "" }
             )
         ) {
             MainRouteComposable(appNavigator, navController)(this, it)
